The full constructor of AppInfo works out its nine defaults in a tangle of different shapes. Some are if/else blocks, some are ternaries that test `!= 0`, others test `== 0` with the branches swapped. The values pass through a set of temporary locals, and every bit appears only as a bare hex literal explained in a comment. Reading or changing one default means decoding each line separately. The mask handling should read as one uniform rule with named bits. Every result, null check and its order, and both constructors' behaviour must stay exactly as today.

The full constructor takes nine values and an int mask. For each bit set in the mask it swaps the argument for a default. A string becomes empty, versionCode becomes 0, icon becomes null, size and lastTimeUsed become 0, and isSystemApp becomes false. The logic is right, but it is written four different ways. appName and pkgName use a four-line if/else into a local. versionName, versionCode, icon and size use a ternary on `(mask & n) != 0`. lastTimeUsed and isSystemApp flip it to `(mask & n) == 0 ? value : default`. path starts as "" and is overwritten only when its bit is clear. To check that each field gets the right treatment, a reader has to normalise every line in their head first.

The bits themselves are bare literals: 1, 2, 4, 8, 0x10 and up to 0x100, plus 511 in the no-argument constructor. The only map from number to parameter is a comment block. If someone adds or reorders a parameter, they have to keep that comment, the literals and the 511 in step by hand.

Every temporary local (appNameValue, pkgNameValue, versionCodeValue, pathValue and the rest) exists only to be copied into a field at the end. That doubles the assignments and splits each field's story across two places in the body.

I want one rule written once. I will add a small private static helper that answers whether a given bit is set in the mask, and name each bit with a private constant: APP_NAME, PKG_NAME, VERSION_NAME, VERSION_CODE, ICON, PATH, SIZE, LAST_TIME_USED and IS_SYSTEM_APP. A last constant, ALL_DEFAULTS, is their OR, which is 511. Each field then gets one line of the same form: `this.field = usesDefault(mask, BIT) ? default : argument`. The locals go away, because each value goes straight into its field.

The one thing that needs care is the null checks. Today the three Intrinsics.checkNotNullParameter calls run after the defaults for appName, pkgName and path are chosen, and they check the chosen values under the names "appname", "pname" and "path", in that order. A null appName therefore passes when bit 1 is set, because it has already become "", and fails when the bit is clear. I keep that order. The three string fields are assigned first, then the same three checks run on this.appName, this.pkgName and this.path, then the rest is assigned. Checking the field instead of the local gives the same value. If a check throws, the half-built object is thrown away, so assigning the fields a little earlier changes nothing a caller can see. The names passed to the checks stay exactly as they are.

versionName keeps its current gap. It is still not null-checked, so a null passed with bit 4 clear stays null, and I keep the comment that says so next to its line. I also keep the ternary types as they are. The versionCode default stays Integer.valueOf(0) against an Integer argument, so no unboxing slips in. size and lastTimeUsed stay long against 0L, and icon stays Drawable against null.

I considered a table-driven loop over the bits. With nine fields of five different types it would need casts or reflection, which is worse than nine plain lines. I also considered making the bit constants public so callers could build masks by name. Every known caller uses the no-argument constructor and then sets fields, so nobody builds masks today. Widening the API belongs in its own change, so the constants stay private.

The no-argument constructor now passes ALL_DEFAULTS instead of 511. The value is the same, so the class comment saying it passes 511 and sets all nine bits stays true. The old comment block that listed the bits inside the constructor moves up to sit above the constants, where the names and numbers now live together. Its 0x21 example becomes PATH | APP_NAME with the number kept beside it. The remark that the null checks run after the defaults moves to just above those checks, with the same meaning.

Take the first example: mask 0x21 with appName "A", pkgName "p", path null and everything else non-default. Today appNameValue is "", pkgNameValue is "p" and pathValue stays "". The checks pass, and the fields end up appName "", pkgName "p", path "", with the rest as passed. In the new form, usesDefault(0x21, APP_NAME) and usesDefault(0x21, PATH) are true and usesDefault(0x21, PKG_NAME) is false. That gives the same three strings, the checks pass the same way, and the rest again comes through as passed.

The second example is mask 0 with a null appName. Today appNameValue is null and the first check throws, naming "appname", before versionName and the rest are looked at. In the new form this.appName is set to null, pkgName and path are set, and then the first check throws with the same parameter name. Nothing is built either way.

The no-argument path is the one the app actually relies on. The unused-apps and uninstall screens create AppInfo() and then set summary, priority, path, icon and selected on it. With mask 511 every bit is set, so both versions give empty strings, versionCode 0, null icon, zero size and lastTimeUsed, and a false isSystemApp. The later fields summary, priority, selected, lastUsedDays and cacheSize are never touched by either constructor, and equals, hashCode and toString are untouched, so sorting and list handling see the same objects as before.

A test should pin the behaviour per bit. With mask 0, every argument should come back unchanged. Each single bit should default only its own field, and 511 should match the no-argument constructor under equals. A null appName, pkgName or path with its bit clear should throw, and with its bit set should become "". A null versionName with bit 4 clear should stay null. Running these before and after the refactor gives the guarantee that nothing moved.

@@ -31,55 +31,52 @@
     public String summary;
     public int priority;
 
+    // Bits of the mask taken by the full constructor. A set bit replaces that argument with its
+    // default: strings become empty, versionCode 0, icon null, size and lastTimeUsed 0,
+    // isSystemApp false. Example: mask PATH | APP_NAME (0x21) empties appName and path and keeps
+    // every other argument.
+    private static final int APP_NAME = 1;
+    private static final int PKG_NAME = 2;
+    private static final int VERSION_NAME = 4;
+    private static final int VERSION_CODE = 8;
+    private static final int ICON = 0x10;
+    private static final int PATH = 0x20;
+    private static final int SIZE = 0x40;
+    private static final int LAST_TIME_USED = 0x80;
+    private static final int IS_SYSTEM_APP = 0x100;
+    // All nine bits, 511: every argument is replaced.
+    private static final int ALL_DEFAULTS = APP_NAME | PKG_NAME | VERSION_NAME | VERSION_CODE | ICON
+            | PATH | SIZE | LAST_TIME_USED | IS_SYSTEM_APP;
+
     // Each bit of mask selects the default for one parameter
     public AppInfo(String appName, String pkgName, String versionName, Integer versionCode,
                    Drawable icon, String path, long size, long lastTimeUsed, boolean isSystemApp, int mask) {
-        String pathValue = "";
-        String appNameValue;
-        // Bits: 1 appName, 2 pkgName, 4 versionName, 8 versionCode (becomes 0), 0x10 icon (becomes
-        // null), 0x20 path, 0x40 size, 0x80 lastTimeUsed, 0x100 isSystemApp. A string with its bit
-        // set becomes empty. Example: mask 0x21 empties appName and path and keeps every other
-        // argument.
-        if ((mask & 1) != 0) {
-            appNameValue = "";
-        } else {
-            appNameValue = appName;
-        }
-        String pkgNameValue;
-        if ((mask & 2) != 0) {
-            pkgNameValue = "";
-        } else {
-            pkgNameValue = pkgName;
-        }
-        Integer versionCodeValue = (mask & 8) != 0 ? Integer.valueOf(0) : versionCode;
-        if ((mask & 0x20) == 0) {
-            pathValue = path;
-        }
+        this.appName = usesDefault(mask, APP_NAME) ? "" : appName;
+        this.pkgName = usesDefault(mask, PKG_NAME) ? "" : pkgName;
+        this.path = usesDefault(mask, PATH) ? "" : path;
         // These checks run after the defaults are chosen, so a null appName, pkgName or path
         // passes only when its mask bit is set.
-        Intrinsics.checkNotNullParameter(appNameValue, "appname");
-        Intrinsics.checkNotNullParameter(pkgNameValue, "pname");
-        Intrinsics.checkNotNullParameter(pathValue, "path");
+        Intrinsics.checkNotNullParameter(this.appName, "appname");
+        Intrinsics.checkNotNullParameter(this.pkgName, "pname");
+        Intrinsics.checkNotNullParameter(this.path, "path");
         // versionName is not null-checked, so a null passed with bit 4 clear stays null.
-        String versionNameValue = (mask & 4) != 0 ? "" : versionName;
-        long sizeValue = (mask & 0x40) != 0 ? 0L : size;
-        long lastTimeUsedValue = (mask & 0x80) == 0 ? lastTimeUsed : 0L;
-        boolean isSystemAppValue = (mask & 0x100) == 0 ? isSystemApp : false;
-        this.appName = appNameValue;
-        this.pkgName = pkgNameValue;
-        this.versionName = versionNameValue;
-        this.versionCode = versionCodeValue;
-        this.icon = (mask & 0x10) != 0 ? null : icon;
-        this.path = pathValue;
-        this.size = sizeValue;
-        this.lastTimeUsed = lastTimeUsedValue;
-        this.isSystemApp = isSystemAppValue;
+        this.versionName = usesDefault(mask, VERSION_NAME) ? "" : versionName;
+        this.versionCode = usesDefault(mask, VERSION_CODE) ? Integer.valueOf(0) : versionCode;
+        this.icon = usesDefault(mask, ICON) ? null : icon;
+        this.size = usesDefault(mask, SIZE) ? 0L : size;
+        this.lastTimeUsed = usesDefault(mask, LAST_TIME_USED) ? 0L : lastTimeUsed;
+        this.isSystemApp = usesDefault(mask, IS_SYSTEM_APP) ? false : isSystemApp;
     }
 
     public AppInfo() {
         // Every argument is replaced: strings become empty, versionCode 0, icon null, size and
         // lastTimeUsed 0, isSystemApp false.
-        this(null, null, null, null, null, null, 0L, 0L, false, 511);
+        this(null, null, null, null, null, null, 0L, 0L, false, ALL_DEFAULTS);
+    }
+
+    // True when the bit of a parameter is set in mask, so its default replaces the argument.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
